A ChatUser carries updateYmdt, but nothing in the class uses it to decide which of two records for the same participant is current. Code that already holds a user and receives another record must compare timestamps and copy the profile fields by hand. We want an existing user to take over a later profile in place, ignore stale or foreign records, and tell the caller whether it changed.

ChatUser keeps a profile together with createdYmdt and updateYmdt, yet the only function in the class that changes those timestamps on an existing user is setTimes, which stamps both with the current time. The class comment says equality and hashing depend only on userKey, so a stale record and a fresh record of one participant are equal, and equality cannot tell a caller which to keep. Each caller has to work that out from updateYmdt and then assign the fields one by one, where it is easy to forget one or to let an old record win.

I will add a member function, updateFrom, that takes the other record and returns a Boolean. Having callers swap in the newer object would also work, but any code that already holds the old instance would keep showing the old profile. Changing the instance in place avoids that. The function belongs beside setTimes, because both are about what the timestamps mean. The class comment should also mention the new ability.

The rule is strict. The keys must be non-null and equal, and other.updateYmdt must be after this user's updateYmdt. Suppose the held user has the name "Ann" and an updateYmdt of 2000 ms, and a record with the same key arrives with "Anna" and 1000 ms. Today a plain assignment of the fields puts "Anna" in place, because nothing checks the time. With updateFrom, the call returns false and "Ann" stays. If the incoming record has 3000 ms instead, the name becomes "Anna", updateYmdt becomes 3000 ms and the call returns true. Equal timestamps return false, so applying the same record twice reports a change only once.

Two details need care. After setTimes, both timestamps are the same Date object, so calling setTime on updateYmdt would move createdYmdt as well. I assign a new Date instead: if setTimes left both at 5000 ms and a record from 7000 ms arrives, createdYmdt stays at 5000 ms. The new object also means that a later in-place change to the other record's date does not reach this user. Nulls are copied like any other value, since a newer record with a null memo probably means the memo was cleared. extraData is assigned by reference, which matches the shallow clone the class already offers, and I will state that in the function's comment.

One limit remains for callers. ChatUserMap builds a dummyUser with the status "unknown" and the current Date, and such a placeholder would look newer than a real record updated earlier. Placeholders should therefore still be replaced rather than updated through this function. Tests should pin down the older, equal and later timestamps, a different key, a null key, a null field in a newer record, and createdYmdt staying put after setTimes. Existing callers are unaffected, because nothing invokes the function on its own.

@@ -2,7 +2,8 @@
  * Describes a chat participant: key, name, profile image URL, status, memo, timestamps and
  * free-form JSON extra data. Equality and hashing depend only on userKey. The user can be passed
  * through an Android Parcel by writeToParcel and the nested Creator, which read and write fields
- * in the same order. It can be duplicated with a shallow clone.
+ * in the same order. It can be duplicated with a shallow clone, and it can take over the profile
+ * of a later record of the same user, judged by updateYmdt.
  */
 package com.naver.chatting.library.model
 
@@ -66,6 +67,34 @@
         // Both timestamps point to the same Date object, so changing one in place changes the
         // other.
         updateYmdt = createdYmdt
+    }
+
+    /**
+     * Takes over the profile of other if it describes the same user and was updated later than
+     * this one. The name, profileUrl, status, memo, extraData and updateYmdt are replaced
+     * together, nulls included, while userKey and createdYmdt are kept. Nothing changes if both
+     * have the same updateYmdt or if this user has no key.
+     *
+     * The extraData object is shared with other afterwards, as it is with a clone.
+     *
+     * @return true if the profile of other was taken over
+     */
+    fun updateFrom(other: ChatUser): Boolean {
+        if (userKey == null || userKey != other.userKey)
+            return false
+
+        if (!other.updateYmdt.after(updateYmdt))
+            return false
+
+        name = other.name
+        profileUrl = other.profileUrl
+        status = other.status
+        memo = other.memo
+        extraData = other.extraData
+        // After setTimes both timestamps are one Date object, so assign a new one here instead
+        // of changing it in place.
+        updateYmdt = Date(other.updateYmdt.time)
+        return true
     }
 
     override fun toString(): String {
